Paging in the chat buddy tab misbehaves. Every reply is appended to the members already held, so anyone the server sends again shows up twice. That covers the members copied from the shared list, a retry, and a Need More page that repeats earlier rows. Tapping Need More twice quickly raises the limit twice and sends two requests. If a Need More page fails, the list and filter are replaced by the Try Again panel, and the page type is left at 0. A page with no new members should end paging with the "no more" message. Need More should then stay hidden.

Today the tab fills chat_common_list in two ways. It starts as a copy of OnlineMembersRequest.members, and every 1101 reply then adds one ChatChildClass per entry of BUDDY_LISTS with a plain add. Nothing compares ids. A member the server returns again, whether already in the shared copy or sent by an earlier page, gets a second row. The adapter's filter works over dummchatSubList, which refreshChatBuddyList points at the same list, so the duplicates also appear in filtered results.

Take a concrete case. The shared list holds six members A to F, and the first reply returns the same six. Under the present lines chat_common_list ends with 12 rows. In loadChildBuddyList, limit is 12 and list_disp_cnt is 10, so the count stays at 10. That is a multiple of 5, so it becomes 15 and Need More is shown. After a merge by id the list holds 6 rows, the count is capped at 6 and Need More stays hidden, which matches what is really there.

Need More has its own problems. The click handler raises OnlineMembersRequest.limit by 5 and posts a request after 500 ms. Nothing stops a second tap while the first request is pending, so two taps raise the limit by 10 and send two requests whose replies are both appended. The click also duplicates, line for line, the runnable in loadSubChatBuddyList. I fold both into one request method that takes the delay and whether this is a next-page request. loadSubChatBuddyList keeps its name and its 600 ms delay and simply calls it with nextPage false. The new method sets an in-flight flag, and both reply callbacks clear it first thing. The Need More click returns early while that flag is set, or once the server has said there is nothing more.

Failure handling after a Need More tap is the worst part. onReceiveError builds an adapter from held members only while subAdapter is null. Once the list is on screen, an error takes the else branch. That hides the filter, shows Try Again and warns with error116, even though the members already loaded are perfectly good. The exception branch of onReceiveResult does the same. onReceiveError also never resets ChatBuddyActivity.chatBuddyPageType, so after a failed Need More it stays at 0. Only a reply or an exception inside the click sets it back.

I put the fallback in one method that both callbacks use. It takes whether the failed request was a next page. If it was and an adapter exists, the list and filter stay, the progress bar goes, error116 is shown as a warning, and the shared limit is lowered by 5 again. A later Need More tap then asks for the same page rather than one 10 above what was shown. Otherwise the old two branches remain: show held members when no adapter exists yet, or hide the filter and show Try Again. One small difference: the exception path used to skip hiding the progress bar when it built an adapter from held members. The shared method always hides it, which is clearly what was meant.

To know which kind of request failed or replied, I keep a nextPageRequested flag next to the in-flight flag. Each callback reads it into a local at the very top and then clears both flags. This happens before the isAdded check, just as the page type reset already is, so a dropped reply never leaves the fragment thinking a request is pending. onReceiveError now also sets the page type back to 1 at that point. That matches the comment on the Need More click, which presents the reset to 1 as the end of every paging attempt.

The merge is its own method. It builds a map from String.valueOf(mId) to index over the current list. Then, for each entry in the reply, it builds the ChatChildClass exactly as before, with the same field order N, ID, AL, S, BASICVIEW, MU. If the id is already held, it replaces that entry with set, so a changed state or photo follows the latest reply without adding a row. If not, it appends the entry, records its index and counts it as new. I compare on the constructed child's mId, not on the raw response field. The file already treats mId as a reference that can be null, while I cannot be sure of the type of the response field. Members whose mId is null are always appended, as today, because there is nothing safe to match them on. Duplicates inside a single reply collapse as well, since each new id goes into the map as soon as it is appended.

Replacing rather than skipping a known member matters for the online check in the item click. A paid member may chat only with members whose state is "available" or "away". If an older copy were kept, a member who went offline between pages would still look online.

The end of paging gets one rule. A next-page reply that adds zero new members means the server has nothing more. So does a reply whose BUDDY_LISTS is null, which is already treated that way today with the no_more warning and Need More hidden. Both cases now set noMoreBuddies. loadChildBuddyList still caps and advances list_disp_cnt in the same way, but it shows Need More only while that flag is clear. The text watcher, which shows Need More again when the box is emptied and the count is a multiple of 5, checks the flag too. Without it, clearing the filter would bring back a button that can only fetch nothing.

A paging example shows the difference. Suppose the list holds 10 members after the first reply, so list_disp_cnt went from 10 to 15 and Need More is visible. The user taps it, the limit rises by 5, and the server returns the same 10 members. Under the present lines the list becomes 20 rows. The count stays at 15 against a size of 20, rises to 20, and Need More is shown again with no message. Under the new lines the merge adds nothing, noMoreBuddies is set, and the size stays at 10. The count is capped to 10 and advanced to 15, but Need More stays hidden and the no_more warning is shown.

I considered clearing chat_common_list on every reply instead of merging. The server probably returns the whole list up to the shared limit, which goes up by 5 per Need More. But I cannot be sure every reply contains every member already shown. Clearing would also throw away the copied shared members the moment a reply arrives. Merging keeps anything held and never duplicates, so it is right under either reading. The limit rollback rests on the request URL probably reading OnlineMembersRequest.limit. That still has to be checked, but the rollback is harmless if it does not.

The class comment at the top and the comments on the Need More click, the text watcher and loadChildBuddyList describe appending and the old error path, so they must follow the new behaviour. Nothing outside the tab changes. The fragment is still built with its no-argument constructor and reads CataType from its arguments. The request code 1101, the URL constant and the delays of 600 and 500 ms stay as they are.

A test should pin down several things. A first reply that repeats the shared members leaves one row per id. A reply carrying a new state for a held id replaces that row in place. Two quick Need More taps raise the limit by 5 and send one request. A failed Need More leaves the adapter, the filter and the rows in place, restores the limit and sets the page type to 1. A Need More page with only known ids shows no_more, and Need More stays hidden even after the filter box is cleared. A first-load failure with no members still shows Try Again.

@@ -2,9 +2,11 @@
  * Shows one tab of chat buddies. It picks a request group from the CataType argument, fetches the
  * list from the server with request code 1101, and shows the members through ChatBuddySubAdapter
  * with a text filter and a Need More footer. Views are wired in onActivityCreated from the root
- * kept by onCreateView, so onCreateView must run first. Each reply is appended to
- * chat_common_list; the adapter is created on the first reply and refreshed after that. Errors
- * fall back to any members already held, or else show a Try Again panel. State is shared through
+ * kept by onCreateView, so onCreateView must run first. Each reply is merged into
+ * chat_common_list by member id, so a member sent again replaces its row instead of adding a
+ * second one; the adapter is created on the first reply and refreshed after that. A failed Need
+ * More page keeps the list on screen. Other errors fall back to any members already held, or else
+ * show a Try Again panel. A Need More page with no new members ends paging. State is shared through
  * static fields of OnlineMembersRequest (members, group, limit) and
  * ChatBuddyActivity.chatBuddyPageType.
  */
@@ -45,6 +47,8 @@
 import com.seldenor.common.LogBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import parser.BuddyListResponse;
 
@@ -76,10 +80,26 @@
      * label, which is looked up in the activity.
      */
     private View onlineMembers_subview;
+    /**
+     * True from the moment a buddy-list request is scheduled until its reply or error arrives.
+     * Need More taps are ignored meanwhile, so the shared limit is raised once per page.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True while the request in flight asks for the next page from Need More rather than the
+     * first list or a Try Again.
+     */
+    private boolean nextPageRequested = false;
+    /**
+     * Set once the server has no further members to give, either with a reply without a list or
+     * with a Need More page that holds only members already shown. Need More stays hidden after.
+     */
+    private boolean noMoreBuddies = false;
 
     /*
      * Caps the display count at the list size and
-     * shows Need More when the count is a multiple of 5.
+     * shows Need More when the count is a multiple of 5
+     * and the server may still have more members.
      * */
     private void loadChildBuddyList() {
         int limit = chat_common_list.size();
@@ -92,16 +112,25 @@
         // stays hidden.
         if ((list_disp_cnt % 5) == 0) {
             list_disp_cnt += 5;
-            Chat_need_more_Layout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The progress bar shows at once, and the request is sent after 600 ms through the handler.
+            if (!noMoreBuddies) Chat_need_more_Layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the first list, or the list again after Try Again, 600 ms from now.
+     */
+    private void loadSubChatBuddyList() {
+        requestBuddyList(600, false);
+    }
+
+    /**
+     * The progress bar shows at once, and the request is sent after delayMs through the handler.
      * Because it goes through the handler, onDestroy can drop a request that has not been sent
-     * yet.
-     */
-    private void loadSubChatBuddyList() {
+     * yet. nextPage marks a Need More request, whose failure keeps the shown list.
+     */
+    private void requestBuddyList(long delayMs, boolean nextPage) {
+        requestInFlight = true;
+        nextPageRequested = nextPage;
         progressBar.setVisibility(View.VISIBLE);
         handler.postDelayed(new Runnable() {
             @Override
@@ -116,7 +145,59 @@
                 // fragment through mListener.
                 ApiClient.getInstance().enqueueRequest(call, mListener, 1101);
             }
-        }, 600);
+        }, delayMs);
+    }
+
+    /**
+     * Adds the members of a reply to chat_common_list. A member whose id is already held replaces
+     * the held entry in place, so its state and photo follow the latest reply without a second
+     * row. Members without an id are always appended. Returns how many members were new.
+     */
+    private int mergeBuddies(List<BuddyListResponse.BuddyList> buddies) {
+        HashMap<String, Integer> heldIndex = new HashMap<>();
+        for (int i = 0; i < chat_common_list.size(); i++) {
+            ChatChildClass held = chat_common_list.get(i);
+            if (held.mId != null) heldIndex.put(String.valueOf(held.mId), i);
+        }
+        int added = 0;
+        for (int i = 0; i < buddies.size(); i++) {
+            BuddyListResponse.BuddyList buddy_list = buddies.get(i);
+            // Response fields map in order to name N, id ID, photo url AL,
+            // state S, BasicView and MU.
+            ChatChildClass child = new ChatChildClass(buddy_list.N, buddy_list.ID, buddy_list.AL, buddy_list.S, buddy_list.BASICVIEW, buddy_list.MU);
+            Integer heldAt = (child.mId != null) ? heldIndex.get(String.valueOf(child.mId)) : null;
+            if (heldAt != null) {
+                chat_common_list.set(heldAt, child);
+            } else {
+                chat_common_list.add(child);
+                if (child.mId != null) heldIndex.put(String.valueOf(child.mId), chat_common_list.size() - 1);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Falls back after a failed request. A failed Need More page keeps the list and filter on
+     * screen and returns the shared limit to the page already shown, so Need More can be tapped
+     * again. Otherwise members already held are shown while no adapter exists, or else the filter
+     * is hidden and Try Again is shown.
+     */
+    private void showLoadFailure(boolean nextPage) {
+        progressBar.setVisibility(View.GONE);
+        if (nextPage && subAdapter != null) {
+            com.seldenor.chat.OnlineMembersRequest.limit -= 5;
+            ((ChatBuddyActivity) activity).showCommonWarn(getString(R.string.error116));
+        } else if (subAdapter == null && chat_common_list != null && chat_common_list.size() > 0) {
+            subAdapter = new ChatBuddySubAdapter(activity, chat_common_list);
+            ChatBuddySubFrag.this.loadChildBuddyList();
+            listView.setAdapter(subAdapter);
+        } else {
+            filterList.setVisibility(View.GONE);
+            TryAgain.setVisibility(View.VISIBLE);
+            TryAgain.setOnClickListener(this);
+            ((ChatBuddyActivity) activity).showCommonWarn(getString(R.string.error116));
+        }
     }
 
     /**
@@ -153,7 +234,7 @@
 
         // Each change re-filters and updates Need More. Any text hides it. Clearing the box shows
         // it again only when list_disp_cnt is a multiple of 5, which is the state
-        // loadChildBuddyList leaves when it showed the label.
+        // loadChildBuddyList leaves when it showed the label, and the server may still have more.
         filterList.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
@@ -171,7 +252,7 @@
                     // When user changed the Text
                     if (s.length() > 0) {
                         Chat_need_more_Layout.setVisibility(View.GONE);
-                    } else if (s.length() == 0 && list_disp_cnt % 5 == 0) {
+                    } else if (s.length() == 0 && list_disp_cnt % 5 == 0 && !noMoreBuddies) {
                         Chat_need_more_Layout.setVisibility(View.VISIBLE);
                     }
 
@@ -202,28 +283,20 @@
          * request the next page of buddies after a short delay.
          * */
         needMoreLayout.setOnClickListener(new View.OnClickListener() {
-            // Acts only when a network is available. It sets ChatBuddyActivity.chatBuddyPageType
-            // to 0, closes the keyboard, raises the shared limit by 5 and requests the list again
-            // after 500 ms. A reply sets the page type back to 1, and so does an exception here.
+            // Does nothing while a request is on its way or after the server ran out of members,
+            // so the shared limit is raised once per page. Otherwise it acts only when a network
+            // is available. It sets ChatBuddyActivity.chatBuddyPageType to 0, closes the
+            // keyboard, raises the shared limit by 5 and requests the next page after 500 ms. A
+            // reply or an error sets the page type back to 1, and so does an exception here.
             public void onClick(View v) {
 
                 try {
+                    if (requestInFlight || noMoreBuddies) return;
                     ChatBuddyActivity.chatBuddyPageType = 0;
                     if (Config.getInstance().isNetworkAvailable()) {
                         Config.getInstance().hideSoftKeyboard(activity);
                         com.seldenor.chat.OnlineMembersRequest.limit += 5;
-                        progressBar.setVisibility(View.VISIBLE);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                StringUtils.putBundleString("urlConstant", "ChatBuddyListSLACPM");
-                                StringBuilder builder = new StringBuilder();
-                                AnalyticsConsumer.appendMatriId(builder, "~");
-                                Call<BuddyListResponse> call = RetroApiCall.appbuddylistsphinx_sub(builder.append(Constants.APPVERSIONCODE).toString(), Constants.constructApiUrlMap(new ApiUrlBuilder().buildUrl("ChatBuddyListSLACPM", new String[0])));
-                                ApiClient.getInstance().enqueueRequest(call, mListener, 1101);
-                            }
-                        }, 500);
-
+                        requestBuddyList(500, true);
                     }
                 } catch (Exception e) {
                     ChatBuddyActivity.chatBuddyPageType = 1;
@@ -354,29 +427,27 @@
     @Override
     public void onReceiveError(int RequestCode, String ErrorMsg) {
 
+        // The request is over either way, so the flags and the page type are reset before the
+        // isAdded check.
+        boolean nextPage = nextPageRequested;
+        requestInFlight = false;
+        nextPageRequested = false;
+        ChatBuddyActivity.chatBuddyPageType = 1;
         // A reply that comes after the fragment is gone is dropped.
         if (!isAdded()) return;
-        // Members already held are shown only while no adapter exists. Once an adapter exists, an
-        // error takes the else branch, which hides the filter and shows Try Again.
-        if (subAdapter == null && chat_common_list != null && chat_common_list.size() > 0) {
-            progressBar.setVisibility(View.GONE);
-            subAdapter = new ChatBuddySubAdapter(activity, chat_common_list);
-            ChatBuddySubFrag.this.loadChildBuddyList();
-            listView.setAdapter(subAdapter);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            filterList.setVisibility(View.GONE);
-            TryAgain.setVisibility(View.VISIBLE);
-            TryAgain.setOnClickListener(this);
-            ((ChatBuddyActivity) activity).showCommonWarn(getString(R.string.error116));
-        }
+        // A failed Need More page keeps the shown list; other failures show held members while no
+        // adapter exists, or else hide the filter and show Try Again.
+        showLoadFailure(nextPage);
     }
 
     @Override
     public void onReceiveResult(int RequestCode, Response result, String msg) {
         BuddyListResponse buddyListResponse;
-        // The page type is reset before the isAdded check, so it returns to 1 even when the reply
-        // is dropped.
+        // The flags and the page type are reset before the isAdded check, so the page type returns
+        // to 1 and Need More is free again even when the reply is dropped.
+        boolean nextPage = nextPageRequested;
+        requestInFlight = false;
+        nextPageRequested = false;
         ChatBuddyActivity.chatBuddyPageType = 1;
         // A reply that comes after the fragment is gone is dropped.
         if (!isAdded()) return;
@@ -387,16 +458,14 @@
                     case 1101:
 
                         progressBar.setVisibility(View.GONE);
-                        // Each buddy is appended, so members from earlier replies stay in the
-                        // list. The first reply with a list creates the adapter; later ones re-run
-                        // loadChildBuddyList and the filter.
+                        // Each buddy is merged by id, so members from earlier replies stay in the
+                        // list once. The first reply with a list creates the adapter; later ones
+                        // re-run loadChildBuddyList and the filter. A Need More page that brings
+                        // no new member ends paging.
                         if (buddyListResponse.BUDDY_LISTS != null) {
-                            for (int i = 0; i < buddyListResponse.BUDDY_LISTS.size(); i++) {
-                                BuddyListResponse.BuddyList buddy_list = buddyListResponse.BUDDY_LISTS.get(i);
-                                // Response fields map in order to name N, id ID, photo url AL,
-                                // state S, BasicView and MU.
-                                chat_common_list.add(new ChatChildClass(buddy_list.N, buddy_list.ID, buddy_list.AL, buddy_list.S, buddy_list.BASICVIEW, buddy_list.MU));
-                            }
+                            int added = mergeBuddies(buddyListResponse.BUDDY_LISTS);
+                            boolean pageEmpty = nextPage && added == 0;
+                            if (pageEmpty) noMoreBuddies = true;
                             if (subAdapter == null) {
                                 subAdapter = new ChatBuddySubAdapter(activity, chat_common_list);
                                 loadChildBuddyList();
@@ -405,11 +474,15 @@
                                 loadChildBuddyList();
                                 refreshChatBuddyList();
                             }
+                            if (pageEmpty) {
+                                ((ChatBuddyActivity) activity).showCommonWarn(getString(R.string.no_more));
+                            }
 
                         } else {
                             // A reply without a list ends paging. Held members are shown if no
                             // adapter exists yet, the user is told there are no more, and Need
-                            // More is hidden.
+                            // More is hidden for good.
+                            noMoreBuddies = true;
                             if (chat_common_list.size() > 0 && subAdapter == null) {
                                 subAdapter = new ChatBuddySubAdapter(activity, chat_common_list);
                                 loadChildBuddyList();
@@ -432,17 +505,7 @@
             // A failure while parsing or handling the reply is reported with the request code. It
             // then takes the same fallback as onReceiveError.
             Config.getInstance().reportNetworkProblem(activity, String.valueOf(RequestCode));
-            if (subAdapter == null && chat_common_list != null && chat_common_list.size() > 0) {
-                subAdapter = new ChatBuddySubAdapter(activity, chat_common_list);
-                ChatBuddySubFrag.this.loadChildBuddyList();
-                listView.setAdapter(subAdapter);
-            } else {
-                progressBar.setVisibility(View.GONE);
-                filterList.setVisibility(View.GONE);
-                TryAgain.setVisibility(View.VISIBLE);
-                TryAgain.setOnClickListener(this);
-                ((ChatBuddyActivity) activity).showCommonWarn(getString(R.string.error116));
-            }
+            showLoadFailure(nextPage);
             exe_track.TrackLog(e);
         }
     }
